Hearing impairment playback fails for channels that have a complete subtitles stream but no declared main streams. The address comes from the subtitles stream data, yet both the VIMMI and EW paths refuse to read it unless an unrelated declared stream exists. Such channels should play from their subtitles stream alone.

When the subtitles data is missing, or holds no address or an empty one, the listener should be told that the channel has no URI, whichever provider is named. Today that depends on the provider. An EW channel whose token is missing or unusable may keep its present result. Primary and secondary playback must not change.

The hearing impairment state has its own source of data. The address is the "url" field of the JSON in the channel's subtitles stream attribute, and three places read it: the fallback for an unknown provider, the VIMMI lookup and the EW url builder. Only the fallback reads it directly. The other two reach it after passing checks on something else.

In the VIMMI lookup, the read sits inside two conditions: `getDeclaredStreams()` must be non-null, and its main list must be non-null with a size above zero. The comment there even says the declared streams must be non-empty although the URI then comes from elsewhere. Nothing from that list is used in the hearing impairment branch, so the requirement protects nothing.

The EW builder has the same shape. It takes the declared streams, checks them, checks that `streams.size()>0`, and only then asks whether the state is `HEARING_IMPAIRMENT`. From there it parses the subtitles stream and never touches `streams`. A channel carrying only a subtitles stream is therefore turned away before its address is looked at.

Take an EW channel with no declared streams, whose subtitles JSON has the url `sub.m3u8?x=1`, with a token id of `abc` and an expiry of 1700. Under the present lines `declaredStreams` is null, the hearing impairment branch is never entered and no address comes out. With the new branch the address is read first, the question mark in it turns the token separator into an ampersand, and the result is `sub.m3u8?x=1&token=abc&expires=1700`. That is exactly what the old inner branch would build if the channel happened to have any declared stream.

The second weakness is what happens when the address is absent. The EW branch logs "No uri in the channel" and lets the null fall through, without touching `mDrmError`. The listener then probably receives null urls together with an error of `NONE`, which is hard to act on. The fallback for an unknown provider already answers the same situation with `NO_URI_IN_CHANNEL`, so I use that value in the EW branch as well.

I want one reader for the subtitles address, because the three copies of the parsing are already drifting in what they accept. I add a private `fetchSubtitlesStreamUrl`, next to the function that reads the alternative url, since the two do the same sort of job on different JSON. It returns the address, or null when there is none, and leaves the choice of error to its callers.

Emptiness needs a decision. The fallback and the EW branch compare only with null, so a subtitles JSON of `{"url":""}` passes today: the fallback hands over two empty strings, and the EW branch produces `?token=abc&expires=1700`, which is no address at all. The VIMMI lookup uses `TextUtils.isEmpty` and rejects it. I make the reader return null for an empty value, so all three agree that there is no URI.

A null subtitles stream also deserves care. The comment in the fallback promises that it lands in the `JSONException` catch, but as far as I know the Android `JSONObject` constructor probably throws a `NullPointerException` for a null string, which that catch does not take. Checking the text before parsing gives the promised `NO_URI_IN_CHANNEL` regardless of how the constructor behaves. Malformed JSON still goes through the catch, is printed as before and gives null.

For the VIMMI lookup I considered pulling the hearing impairment case out completely with its own early return. That would mean repeating the steps that turn an address into urls and set an error on failure, and the two versions could diverge later. Letting the state satisfy the two declared stream conditions is smaller: both states still share everything that follows the choice of address. When the state is anything else, `isHearingImpairment` is false and the conditions reduce to the ones there now.

The short circuit matters in that form. For hearing impairment the left side is true, so neither `getDeclaredStreams()` nor `getMain()` is evaluated and a null declared streams object cannot cause trouble in the second condition. For the other states the first condition still guarantees a non-null object before the second one calls `getMain()`.

In the EW builder the opposite choice reads better. The method already branches on `isPrimary`, so a hearing impairment branch fits between the alternative url case and the declared streams case. Placed there, it ends before `declaredStreams` is fetched. The inner state check then has no purpose and goes away, leaving the declared stream handling one level shallower with the same condition, the same separator rule and the same log text. I keep the alternative url case first, so a non-primary request is still answered there.

The token and its expiry are still needed before any EW address is built, because the new branch uses `tokenString` and `expiresString`, which are prepared above it. I am not changing what counts as a usable token, nor what is reported when there is none. The consequence is that an EW channel lacking both a token and an address keeps its present answer, while one with a token and no address now gets `NO_URI_IN_CHANNEL`. Mixing a broader review of EW errors into this would alter primary and secondary results, which should hold still.

As for callers, `CTVDRMManager` starts this thread with a channel, itself as the listener and its provider state, and implements `onChannelLiveUrlsComplete`. Neither signature moves, so it compiles and is called as before. It will see urls for channels that used to fail, and a more specific error for EW channels without an address. Whether it picks a different follow-up for `NO_URI_IN_CHANNEL` than for `NONE` still has to be checked, though the first is plainly the truer description.

A test should pin down hearing impairment for both VIMMI and EW with declared streams null, with the main list null and with the main list empty, each with a valid subtitles url and a usable token. It should also cover a subtitles JSON without "url", with an empty one, and text that is not JSON, expecting null urls and `NO_URI_IN_CHANNEL` for each provider and for the fallback. Finally, a `PRIMARY` request with no declared streams must still fail even when the channel has a good subtitles stream, because that state must never borrow the hearing impairment address.

@@ -145,21 +145,10 @@
                 if (mProviderState == CTVDRMProviderState.HEARING_IMPAIRMENT) {
 
                     List<String> urls = null;
-                    String vimmeUrl = null;
-
-                    try {
-
-                        // A null or malformed subtitles stream lands in the catch, which leaves
-                        // vimmeUrl null and yields NO_URI_IN_CHANNEL.
-                        JSONObject description = new JSONObject(mChannel.getAttributes().getSubtitlesStream());
-
-                        if (description.has("url"))
-                            vimmeUrl = description.getString("url");
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
+
+                    // A missing or malformed subtitles stream, or one without a url, gives null
+                    // here and yields NO_URI_IN_CHANNEL.
+                    String vimmeUrl = fetchSubtitlesStreamUrl();
 
                     if (mListener != null) {
 
@@ -308,27 +297,19 @@
         if(isPrimary){
 
             /*
-              Get uri from the declared streams array
+              Get uri from the subtitles stream for hearing impairment, otherwise from the
+              declared streams array
              */
-            if(channel.getDeclaredStreams() != null) {
-
-                if(channel.getDeclaredStreams().getMain() != null && channel.getDeclaredStreams().getMain().size()>0) {
-
-                    // Declared streams must still be non-empty for hearing impairment, even though
-                    // the URI then comes from the subtitles stream rather than from those streams.
-                    if (mProviderState == CTVDRMProviderState.HEARING_IMPAIRMENT) {
-
-                        try {
-
-                            JSONObject description = new JSONObject(mChannel.getAttributes().getSubtitlesStream());
-
-                            if (description.has("url"))
-                                uri = description.getString("url");
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
+            boolean isHearingImpairment = mProviderState == CTVDRMProviderState.HEARING_IMPAIRMENT;
+
+            // Declared streams are required only when the URI is taken from them.
+            if(isHearingImpairment || channel.getDeclaredStreams() != null) {
+
+                if(isHearingImpairment || (channel.getDeclaredStreams().getMain() != null && channel.getDeclaredStreams().getMain().size()>0)) {
+
+                    if (isHearingImpairment) {
+
+                        uri = fetchSubtitlesStreamUrl();
 
                     }else{
 
@@ -531,6 +512,41 @@
     }
 
     /**
+     * This function will fetch the url of the hearing impairment stream. It is read from the
+     * subtitles stream of the channel alone, the declared streams are not needed for it.
+     *
+     * @return subtitles stream url, or null when there is none
+     */
+    private String fetchSubtitlesStreamUrl() {
+
+        String subtitlesStream = mChannel.getAttributes().getSubtitlesStream();
+
+        if (TextUtils.isEmpty(subtitlesStream)) {
+
+            return null;
+        }
+
+        try {
+
+            JSONObject description = new JSONObject(subtitlesStream);
+
+            if (description.has("url")) {
+
+                String url = description.getString("url");
+
+                // An empty url can not be played, so it counts as a missing one.
+                return TextUtils.isEmpty(url) ? null : url;
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * We need to fetch a token for vimmi(Like ew urls)
      *
      * @param firstTry - is this the first try for fetching the token
@@ -856,6 +872,24 @@
                         return null;
                     }
 
+                }else if(mProviderState == CTVDRMProviderState.HEARING_IMPAIRMENT){
+
+                    // The subtitles stream alone describes this stream, so a channel without
+                    // declared streams is fine here.
+                    manifestUrl = fetchSubtitlesStreamUrl();
+
+                    if(manifestUrl == null){
+
+                        CTVLogUtils.e(TAG, "No uri in the channel");
+                        mDrmError = CTVDRMError.NO_URI_IN_CHANNEL;
+                        return null;
+                    }
+
+                    // if manifest contains '?'
+                    if (manifestUrl.contains("?")) tokenString = tokenString.replace("?", "&");
+
+                    manifestUrl = manifestUrl + tokenString + expiresString;
+
                 }else{
 
                     CTVDeclaredStreams declaredStreams = channel.getDeclaredStreams();
@@ -868,52 +902,20 @@
 
                             if(streams.size()>0){
 
-                                if(mProviderState == CTVDRMProviderState.HEARING_IMPAIRMENT){
-
-                                    try {
-
-                                        JSONObject description = new JSONObject(mChannel.getAttributes().getSubtitlesStream());
-
-                                        if (description.has("url"))
-                                            manifestUrl = description.getString("url");
-
-                                    } catch (JSONException e) {
-
-                                        e.printStackTrace();
-                                    }
-
-                                    if(manifestUrl != null){
-
-                                        // Like the other branches, this one switches '?' to '&'
-                                        // when the subtitles URL already has a query.
-                                        if (manifestUrl.contains("?")) tokenString = tokenString.replace("?", "&");
-
-                                        return  manifestUrl + tokenString + expiresString;
-
-                                    }else{
-
-                                        // Control falls through to return null, because
-                                        // manifestUrl is still null.
-                                        CTVLogUtils.e(TAG, "No uri in the channel");
-                                    }
-
-                                }else {
-
-                                    if (streams.get(0) != null && !TextUtils.isEmpty(streams.get(0).getUri())) {
-
-                                        manifestUrl = streams.get(0).getUri();
-
-                                        // if manifest contains '?'
-                                        if (manifestUrl.contains("?")) tokenString = tokenString.replace("?", "&");
-
-                                        manifestUrl = manifestUrl + tokenString + expiresString;
-
-                                    } else {
-
-                                        // Control falls through to return a null manifestUrl,
-                                        // which checkConcurrency turns into a null result.
-                                        CTVLogUtils.e(TAG, "No uri in the channel");
-                                    }
+                                if (streams.get(0) != null && !TextUtils.isEmpty(streams.get(0).getUri())) {
+
+                                    manifestUrl = streams.get(0).getUri();
+
+                                    // if manifest contains '?'
+                                    if (manifestUrl.contains("?")) tokenString = tokenString.replace("?", "&");
+
+                                    manifestUrl = manifestUrl + tokenString + expiresString;
+
+                                } else {
+
+                                    // Control falls through to return a null manifestUrl,
+                                    // which checkConcurrency turns into a null result.
+                                    CTVLogUtils.e(TAG, "No uri in the channel");
                                 }
 
                             }else{
